The pages of the live guide do nothing when the user taps them. The adapter builds each page and gives the screen that hosts it no way to learn that a page was touched, so only controls outside the pages can move the guide along. Let the host ask to be told when a page is tapped, including which page it was and whether it is the final one, so it can advance or finish the guide. The request must also cover pages that already exist and must be revocable. A host that does not ask should see pages behave exactly as now.

The adapter builds a page in instantiateItem by filling an image, a title and a tip, stores the view in guideViews and adds it to the container. Nowhere in that sequence does the page get a click handler, and the adapter has no member through which a host could provide one. A tap on a guide page is therefore lost as far as this class is concerned. The host already has a button for moving through the guide, but people commonly tap the picture itself.

The host could try to attach a handler itself, but it would need the page views, and those sit in a private SparseArray. A touch handler on the pager would have to separate taps from swipes on its own. The adapter holds both the view and its position at the moment the page is built, so it is the natural place to offer an optional listener. I want it to be a setter and not a constructor argument, because the host creates the adapter with no arguments today and that has to keep working.

The host compares a position with getCount() - 1 to recognise the end of the guide, both for its button label and for its button action. A tap handler would need the same comparison, so I pass the answer along with the position. With the two pages the constructor registers, a tap on the first reports position 0 and false, and a tap on the second reports position 1 and true. Under the present code, calling performClick on either page returns false and nothing is told about it. The flag is worked out at the time of the tap, so it follows the page count and not a fixed number.

The caching is what makes this less simple than it looks. A page is set up only when guideViews has no entry for its position, and later calls reuse the same view. If I only bound the listener while building, a host that sets it after the pager has laid out would get nothing, and a ViewPager normally prepares the neighbouring page as well, so both pages of this guide would probably be missed. The setter therefore has to walk the cached views and bind each one, using keyAt for the position and valueAt for the view. Pages built later pick up the current listener right after they are stored.

I considered installing one permanent click handler on each page that checks a field when it fires. That would avoid the walk, but setOnClickListener makes a view clickable even if the handler then does nothing. A clickable page consumes touches that today can pass through to whatever lies behind it, which would alter behaviour for a host that never asked for taps. So a page receives a handler only when a listener is present.

The same side effect matters when the listener is taken away. Passing null to setOnClickListener drops the handler but leaves the view clickable, so I also have to switch clickable off. I do that only when hasOnClickListeners says a handler is there, so a freshly built page without a listener keeps whatever its layout gave it. If the layout root declares itself clickable, clearing a listener would lose that setting; I think that is unlikely for a guide page, but it is worth checking in layout_live_guide_item.

Swiping should not suffer. ViewPager intercepts a horizontal drag from its children once it passes the touch slop, and the child then receives a cancel and not a click. The image and the texts get no handlers from this class, so a tap on them should reach the page root unless the layout makes them clickable.

Tests should pin down four things. With no listener, performClick on a page returns false. With a listener set before the pages are built, pages 0 and 1 report (0, false) and (1, true). With a listener set after both are built, the results are the same. After setting null, a page that had been reporting is silent and isClickable is false again. The class comment should mention the taps too, since it describes what a page offers.

@@ -2,7 +2,8 @@
  * Supplies a two-page guide to a ViewPager, each page showing an image, a title and a tip whose
  * resource ids are fixed in the constructor. Each page is inflated once per position and cached,
  * so later calls to instantiateItem reattach the same View, and destroyItem only detaches it from
- * the container.
+ * the container. Taps on a page are reported to an optional listener; without one the pages do not
+ * react to taps.
  */
 package com.netease.ccrecordlive.activity.living.adapter;
 
@@ -29,10 +30,48 @@
      * Inflated pages by position; entries are never removed, so each page is built at most once.
      */
     private SparseArray<View> guideViews = new SparseArray<>();
+    /**
+     * Told about taps on the pages, or null when nobody is interested.
+     */
+    private OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param lastPage whether the tapped page is the final one of the guide
+         */
+        void onPageClick(int position, boolean lastPage);
+    }
 
     public GuidePagerAdapter() {
         guideInfos.put(0, new GuideInfo(R.drawable.img_live_guide_1, R.string.tip_live_guide_title_1, R.string.tip_live_guide_tips_1));
         guideInfos.put(1, new GuideInfo(R.drawable.img_live_guide_2, R.string.tip_live_guide_title_2, R.string.tip_live_guide_tips_2));
+    }
+
+    /**
+     * Applies to pages that are already built as well as to later ones; null stops the reports.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < guideViews.size(); i++) {
+            bindPageClick(guideViews.valueAt(i), guideViews.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View view, final int position) {
+        final OnPageClickListener listener = pageClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position, position == getCount() - 1);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, and it would go on consuming touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +101,7 @@
             TextView tvTips = (TextView)view.findViewById(R.id.tv_tips);
             tvTips.setText(info.guideTipsRes);
             guideViews.put(position, view);
+            bindPageClick(view, position);
         }
         container.addView(view);
         return view;
